The detail screen's view model builds the same kind of analytics event by hand in five places: liking an advice, receiving one, a failed ad load, sharing, and clicking free advice. Each place repeats the same bundle setup and differs only in the content type and item id, so a change to how these events are assembled has to be made five times and one could easily be missed. Please have that assembly live in one place. Nothing observable may change: same event, same parameters, same texts, same moment of logging, and no change for callers.

Five methods here do the same job with slightly different spelling. `logLikeEvent`, `onAdviceReceived`, `onAdmobFailedToLoad`, `shareAdvice` and `onFreeAdviceClicked` each create a `Bundle`, put a content type under `FirebaseAnalytics.Param.CONTENT_TYPE`, put an id under `FirebaseAnalytics.Param.ITEM_ID`, and send the result as `SELECT_CONTENT`. The only real information in each block is two strings; the rest is ceremony, and in two of the methods it runs to ten lines.

The repetition also hides what differs. The local is called `bundle`, `item`, `shareClicked` or `onClickResult` depending on the method, and the failed-load handler uses `onClickResult` although no click is involved there, which looks like a copied block. A reader has to compare the blocks key by key to be sure they are the same shape. If someone later wants another parameter on these events, they must find all five, and missing one gives inconsistent data without any compile error.

I will add one private function, `logSelectContent`, which takes the content type and the item id, fills the bundle and logs it. It sits directly after `logLikeEvent`, its first user. Each of the five methods then states its two values in a single call. Keeping it private means the public surface stays as it is, and the detail fragment, which calls `logLikeEvent`, `onAdviceReceived` and `shareAdvice`, needs no change at all.

The obvious alternative is to route these events through the shared `AnalyticsTracker` helper that the project already has. I don't want to do that here. It probably takes a further argument besides the two strings, and what it does with that value would have to be checked; if it sent an additional parameter, the recorded events would change. Another option is to hoist only the `logEvent` call and leave the bundles where they are, but the bundles are the larger part of the repetition, so that would gain little.

The one typing decision is the id. Three of the five methods pass `detailModel.dbId` straight into `Bundle.putString`, which accepts null. I declare `itemId` as `String?` so the new function is no stricter than the code it replaces, whatever nullability that property is declared with. The content type is always a literal, so a plain `String` is right for it.

Order matters in a few places and I keep it. In `onAdviceReceived` the flag is stored before the event goes out and `rewardUnlockedLiveData` is posted after it. In `onAdmobFailedToLoad` the error code is assigned to `mediationResult` before logging. In `shareAdvice` the event precedes the creation of the share intent. `logLikeEvent` still logs only inside `if (state)`. Reading `detailModel` still happens before anything is sent, so a failure on that read would still leave no event behind.

Two examples make the equivalence concrete. With `onAdmobFailedToLoad(3)`, the present lines log `SELECT_CONTENT` with content type "AdmobMediation failedToLoad" and item id "failed reason = 3"; the new call passes exactly those two strings, so the bundle holds the same two entries. If `onFreeAdviceClicked` then runs with `mediationResult` still 3, both versions log "AdmobMediation showVideoEvent" with "onClickResult = 3". For `logLikeEvent(false)` neither version logs anything, and for `logLikeEvent(true)` on an advice whose `dbId` is "a7" both send "Liked element" and "a7".

A test for this should pin the events rather than the new function, since that is private. With a mocked `FirebaseAnalytics`, each of the five methods should produce the expected content type and item id under `SELECT_CONTENT`, and a bundle with no further keys. It is worth asserting the texts literally, because anyone reading the reports probably filters on them and a typo introduced while moving strings is the most likely mistake in this kind of work. `Bundle` is an Android class, so such a test probably needs Robolectric or an instrumented run. The `false` case of `logLikeEvent` deserves its own check that nothing is logged.

@@ -81,11 +81,19 @@
      */
     fun logLikeEvent(state: Boolean) {
         if (state) {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Liked element")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, detailModel.dbId)
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        }
+            logSelectContent("Liked element", detailModel.dbId)
+        }
+    }
+
+    /**
+     * Logs a SELECT_CONTENT event that carries exactly these two parameters. The id goes into the
+     * bundle as it comes, null included.
+     */
+    private fun logSelectContent(contentType: String, itemId: String?) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
     /**
@@ -176,10 +184,7 @@
     fun onAdviceReceived() {
         isAdviceUnlocked = true
         sharedPreferencesManager.putBoolean(detailModel.dbId, true)
-        val item = Bundle()
-        item.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Received advice")
-        item.putString(FirebaseAnalytics.Param.ITEM_ID, detailModel.dbId)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, item)
+        logSelectContent("Received advice", detailModel.dbId)
         rewardUnlockedLiveData.postValue(true)
     }
 
@@ -189,26 +194,11 @@
      */
     fun onAdmobFailedToLoad(errorCode: Int) {
         mediationResult = errorCode
-        val onClickResult = Bundle()
-        onClickResult.putString(
-            FirebaseAnalytics.Param.CONTENT_TYPE,
-            "AdmobMediation failedToLoad"
-        )
-        onClickResult.putString(
-            FirebaseAnalytics.Param.ITEM_ID,
-            "failed reason = $errorCode"
-        )
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, onClickResult)
+        logSelectContent("AdmobMediation failedToLoad", "failed reason = $errorCode")
     }
 
     fun shareAdvice() {
-        val shareClicked = Bundle()
-        shareClicked.putString(
-            FirebaseAnalytics.Param.CONTENT_TYPE,
-            "Share from DetailActivity"
-        )
-        shareClicked.putString(FirebaseAnalytics.Param.ITEM_ID, detailModel.dbId)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, shareClicked)
+        logSelectContent("Share from DetailActivity", detailModel.dbId)
         val shareIntent = Intent(Intent.ACTION_SEND)
         // The intent carries only the action and MIME type when posted.
         shareIntent.type = "image/jpg"
@@ -232,16 +222,7 @@
             errorMessageLiveData.postValue(R.string.try_again)
         }
         // The event is logged whichever branch ran, with the raw mediation result in ITEM_ID.
-        val onClickResult = Bundle()
-        onClickResult.putString(
-            FirebaseAnalytics.Param.CONTENT_TYPE,
-            "AdmobMediation showVideoEvent"
-        )
-        onClickResult.putString(
-            FirebaseAnalytics.Param.ITEM_ID,
-            "onClickResult = $mediationResult"
-        )
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, onClickResult)
+        logSelectContent("AdmobMediation showVideoEvent", "onClickResult = $mediationResult")
     }
 
     init {
